The SiriusXM dialog fragment trusts its arguments completely. A dialog-type number outside the known types crashes while the dialog is being built. A fragment with no arguments crashes the same way. A favourite or pause-point dialog that has neither a channel nor an episode crashes as well.

An episode with only show details still gets an Add Episode button, and that button sends an empty favourite to the service. When the arguments cannot describe a usable dialog, the user should see a plain notice with an OK button, not a crash or a button that does nothing useful.

The fragment builds every dialog from its argument bundle. The path to each dialog depends on values it never checks. First it calls getArguments() and immediately reads "error_code_enum" from the result. If the fragment was shown without arguments, that first read throws a NullPointerException inside onCreateDialog, and the activity goes down with it. Showing a dialog should never cost the user the whole screen, so this is the first case to close.

The dialog type is read with args.getInt and then used directly as an index into DialogType.values(). The comment above the switch already admits that a number outside the enum throws ArrayIndexOutOfBoundsException. The enum's own comment warns that the number is an ordinal, so renumbering or a stale stored value can produce exactly such a number. Take an argument of 7: today values()[7] throws, because there are only five constants. After the change, 7 fails the range check against values().length and yields the notice dialog. A value of 3 still selects BUFFER_ALMOST_FULL exactly as before.

I keep the existing behaviour for a missing key, where getInt returns 0 and selects CHANNEL_FAVORITE. The favourites fragments pass REMOVE_FROM_FAVORITE.ordinal() explicitly. The activity looks fragments up by ordinal tags, so it probably always stores the type too. Turning a missing key into an error would change what a caller might rely on, and a missing key at least selects a real constant. The comment about getInt stays and its second sentence is corrected.

The CHANNEL_FAVORITE branch prefers the channel. Without a channel it dereferences episode unconditionally, so a null episode argument is another NullPointerException. The subtler case is an episode argument whose getEpisode() is null but whose getShowDetails() is not. Today the dialog gets an Add Episode positive button wired to changeFavorite with a null favourite, plus an Add Show neutral button. Tapping Add Episode runs SxmManager.addFavorite(null) in the background. At best that reports the not-changed toast. At worst it fails inside the manager.

After the change, that argument produces a dialog whose only action besides Cancel is Add Show, placed as the positive button so the main action is the meaningful one. An episode carrying both an episode and show details still gets Add Episode as positive and Add Show as neutral, as today. If there is no channel and the episode carries neither, the notice is shown instead.

REMOVE_FROM_FAVORITE builds its target with a nested conditional: channel, else episode.getEpisode(), else episode.getShowDetails(). A null episode argument throws there. An episode with neither part yields a null favourite, which then goes to removeFavorite. If the manager reports success, onPostExecute even broadcasts the show-removed action, because null is not an instanceof TrackInfo. A favourites list could then refresh for a removal that never targeted anything.

The new expression adds an episode == null arm that yields null. A null target now leads to the notice, so the Remove button can only ever carry a real channel, episode or show. For example, with no channel and an episode whose episode and show details are both null, today the user sees Remove, taps it, and removeFavorite(null) runs. After the change the user sees the notice with OK, and nothing runs in the background.

PAUSE_POINT_LOST has the same hole at the end of its Continue listener. With no channel it constructs a PlayEpisodeTask from the episode, whatever it is. With both arguments missing, that task starts with a null episode after the user has already confirmed and after the timeout setting has been written from the checkbox. Checking before the checkbox is even built means such a dialog never offers Continue at all. The stored setting is also left alone, which matches the existing promise that only Continue touches it. I do not try to judge an episode that is present but incomplete here. PlayEpisodeTask probably knows best what it can play, and the current code gives no hint of what it needs.

For the fallback itself, I considered two options the code already suggests. One is reusing the error path by pretending an INTERNAL_ERROR arrived. That would drag in its OK listener and its navigation rules, which have nothing to do with bad arguments. The other is picking one of the DialogType dialogs, say BUFFER_ALMOST_FULL, as a default. That would tell the user something false.

Instead, a small private helper sets the generic Server_Temporarily_Unavailable message and a bare OK button on the builder and creates the dialog. That is the same text getErrorMessage gives for unlisted errors, so no new string resource is needed. The OK button has no listener, so it only closes, like the buffer and filter dialogs.

One ordering detail matters. AlertDialog.Builder keeps any buttons already set, and a later setMessage does not clear them. So every check has to run before the branch calls setNegativeButton or setPositiveButton. Otherwise the notice would carry a stray Cancel or Remove. In CHANNEL_FAVORITE the check therefore comes first, and the message and Cancel are set only once a target is known. In REMOVE_FROM_FAVORITE the target is computed and checked before any button is set. In PAUSE_POINT_LOST the check precedes the checkbox. The early return for missing arguments happens before the error lookup, so the builder there holds only the title.

Nothing a correct caller sees changes. Valid type numbers map to the same constants, and the error argument still wins over everything else. Channel-based favourite, removal and pause dialogs get the same buttons. changeFavorite and getErrorMessage are untouched, so the toasts, the removal broadcasts and the error messages stay as they are. The comments that describe the old behaviour have to be corrected: the file header, the switch comment about the exception, the favourite precedence comment, and the removal order comment.

A test should pin down several things. A fragment with no arguments produces a dialog with the generic message and only an OK button. Type numbers -1 and 5 produce the same notice, while 0 through 4 produce their usual dialogs. CHANNEL_FAVORITE with an episode holding only show details shows Add Show as the positive button and has no neutral button. REMOVE_FROM_FAVORITE with an empty episode and PAUSE_POINT_LOST with neither argument both give the notice. For the pause case, clicking nothing must leave the timeout setting untouched.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from its arguments. An "error_code_enum" value wins: it gives a message
  * chosen by getErrorMessage and an OK button that may sign out or leave SiriusXM. Otherwise the
  * int under the dialog-type key selects a DialogType, and the channel or episode arguments fill in
- * the buttons. The favourite buttons run changeFavorite, which changes the favourite in a
+ * the buttons. Arguments that describe no usable dialog (none at all, a type number outside
+ * DialogType, or a favourite or pause-point dialog with nothing to act on) give a plain notice with
+ * an OK button instead. The favourite buttons run changeFavorite, which changes the favourite in a
  * background task and reports by toast. The pause-point dialog starts playback of the channel or
  * episode when the user continues.
  */
@@ -57,6 +59,12 @@
         final Context appContext = getActivity().getApplicationContext();
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.SiriusXm);
+
+        // A fragment shown without any arguments has nothing to describe, so it gets the plain
+        // notice instead of failing on the first lookup.
+        if (args == null) {
+            return unusableArgumentsDialog(builder);
+        }
 
         final SiriusXmError error = (SiriusXmError) args.getSerializable("error_code_enum");
         // When an error argument is present, every other argument is ignored.
@@ -82,29 +90,51 @@
         final TrackInfo channel = (TrackInfo) args.getSerializable("com.solrovia.playfi.siriusxm.channel_metadata");
         final NowPlayingEpisode episode = (NowPlayingEpisode) args.getSerializable("com.solrovia.playfi.siriusxm.show_episode_info");
         // Bundle.getInt returns 0 for a missing key, which selects CHANNEL_FAVORITE. A number
-        // outside the enum throws ArrayIndexOutOfBoundsException.
-        switch (DialogType.values()[args.getInt("com.solrovia.playfi.siriusxm.dialog_type")]) {
+        // outside the enum gets the plain notice rather than an ArrayIndexOutOfBoundsException.
+        int typeIndex = args.getInt("com.solrovia.playfi.siriusxm.dialog_type");
+        DialogType[] types = DialogType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            return unusableArgumentsDialog(builder);
+        }
+        switch (types[typeIndex]) {
             case CHANNEL_FAVORITE:
+                // Checked before any button is set, because the builder keeps buttons and the
+                // notice must show only its own OK button.
+                if (channel == null && (episode == null || (episode.getEpisode() == null && episode.getShowDetails() == null))) {
+                    return unusableArgumentsDialog(builder);
+                }
                 builder.setMessage(R.string.Add_To_Favorites).setNegativeButton(R.string.Cancel, null);
-                // A channel argument takes precedence. Without one, the episode argument must be
-                // present, and the Add Show button appears only when it carries show details.
+                // A channel argument takes precedence. Without one, the episode argument gives an
+                // Add Episode button when it carries an episode, and an Add Show button when it
+                // carries show details; a show alone becomes the positive button.
                 if (channel != null) {
                     builder.setPositiveButton(R.string.SiriusXm_Add_Channel, changeFavorite(appContext, channel, true));
-                } else {
+                } else if (episode.getEpisode() != null) {
                     builder.setPositiveButton(R.string.SiriusXm_Add_Episode, changeFavorite(appContext, episode.getEpisode(), true));
                     if (episode.getShowDetails() != null) {
                         builder.setNeutralButton(R.string.SiriusXm_Add_Show, changeFavorite(appContext, episode.getShowDetails(), true));
                     }
+                } else {
+                    builder.setPositiveButton(R.string.SiriusXm_Add_Show, changeFavorite(appContext, episode.getShowDetails(), true));
                 }
                 break;
             case REMOVE_FROM_FAVORITE:
                 // Removal picks the channel first, then the episode, then the show of the episode
-                // argument.
-                Object favorite = channel != null ? channel : episode.getEpisode() != null ? episode.getEpisode() : episode.getShowDetails();
+                // argument. With none of them there is nothing to remove, so the notice is shown.
+                Object favorite = channel != null ? channel : episode == null ? null
+                        : episode.getEpisode() != null ? episode.getEpisode() : episode.getShowDetails();
+                if (favorite == null) {
+                    return unusableArgumentsDialog(builder);
+                }
                 builder.setMessage(R.string.SiriusXm_Remove_From_Favorites).setNegativeButton(R.string.Cancel, null)
                         .setPositiveButton(R.string.SiriusXm_Remove, changeFavorite(appContext, favorite, false));
                 break;
             case PAUSE_POINT_LOST:
+                // Without a channel or an episode there is nothing to continue to, so the notice
+                // is shown and the stored setting is never touched.
+                if (channel == null && episode == null) {
+                    return unusableArgumentsDialog(builder);
+                }
                 // The checkbox is read only in the Continue listener, so Cancel leaves the stored
                 // setting unchanged.
                 final CheckBox dontAskAgain = new CheckBox(getActivity());
@@ -141,6 +171,16 @@
     }
 
     /**
+     * Builds the dialog shown when the arguments cannot describe any of the dialogs: no arguments
+     * at all, a dialog type outside DialogType, or a favourite or pause-point dialog with nothing
+     * to act on. It shows the generic server message with a single OK button that only closes.
+     * Callers must not have set any button on the builder yet.
+     */
+    private static Dialog unusableArgumentsDialog(AlertDialog.Builder builder) {
+        return builder.setMessage(R.string.Server_Temporarily_Unavailable).setPositiveButton(R.string.OK, null).create();
+    }
+
+    /**
      * Maps the service error to the text of the error dialog. Session errors share one message,
      * and connection and SSL errors another. Any error not listed, such as INTERNAL_ERROR, falls
      * to the default.
